The byte store keeps every file it writes to external storage until somebody removes that entry by name, so the cache folder only ever grows, and on a small card it can crowd out everything else. Let whoever creates a store give a maximum total size in bytes for its files. When a write takes the folder past that maximum, the least recently used files should go first, and reading a file from storage should count as use. An entry that is larger than the maximum on its own should not stay on storage. Stores created as they are today must remain unbounded.

The array store ends by closing fout, and after that nothing looks at how much the folder holds. Each new key leaves one more file under the weaver directory, in a subfolder named after the first character of the key. The class comment describes how entries get in and how a null input takes one out, but nothing there reacts to the total. A cache that only shrinks when someone names an entry is really an archive, and for a store placed on shared external storage that is the gap worth closing.

The limit belongs at construction, beside usemem, because it is a property of the store and not of a single write. I add a three-argument constructor and let the existing two-argument one delegate to it with 0, which means no limit. The image loading code creates its store with new SdBytesStore(true, context), so it compiles as before and keeps an unbounded folder until someone decides on a figure there. Choosing a default limit for it would silently start deleting files that people have today, so I leave that decision to the caller.

Least recently used needs a notion of use that survives a restart. An in-memory map of access times would be empty after every launch, and an index file would be a new format to maintain. The file system already keeps a modification time per file, so I use that: a write sets it naturally, and a read from storage sets it to the current time. Both read paths need this, the one that opens a stream and the one that copies the file into an array.

Marking a file on read is done only when a limit is set. Otherwise the modification time has no purpose for the store, and an unbounded store should not begin altering timestamps. Some external storage refuses to change modification times; setLastModified then returns false and I ignore it. The order falls back to write time for such files, which is still a sensible order for a cache.

Array reads try memory before disk, so an entry answered from memory does not refresh its file. I accept that. Refreshing it would add a storage operation to every memory hit, which is exactly the cost the memory level exists to avoid. The consequence is that a file popular in memory may be dropped from storage while its memory copy still serves, and the next miss after that is an ordinary cache miss.

The naive way to enforce the limit is to list all the folders after every write. That is wasteful when the cache is far below its maximum, so I keep a running figure, diskUsed, which starts at -1 for not yet counted. The first bounded write lists the folders and sets it exactly. Later writes just add the length of the file they wrote, and only when the figure passes the limit are the folders listed again.

That figure is deliberately allowed to be too high. Overwriting an existing key adds the new length without subtracting the old one, and removing an entry subtracts nothing. For this store's own writes the error goes in the safe direction: it can trigger a listing early, but the deletion decision always rests on the freshly listed total. Exact bookkeeping would need changes in every place that touches a file and would still drift if two threads wrote the same key.

Take a limit of 1000 with files of 400, 300 and 200 bytes, oldest first, and diskUsed at 900. Writing a new 200-byte entry today just leaves 1100 bytes in the folder. With the new lines the figure becomes 1100, the listing confirms it, and the 400-byte file is deleted, leaving 700. If the 400-byte file had been read from storage just before, it would sort behind the other two old ones; the 300-byte and the old 200-byte file would go instead, leaving 600.

The example stops at 700 because trimming aims for three quarters of the limit, here 750, and not for the limit itself. If it stopped right at the limit, a full cache would list every folder again on nearly every write. The slack costs some retained entries but spreads the listing over many writes. For an overwrite of the 200-byte file with another 200 bytes, the figure also reaches 1100, but the listing finds 900, nothing is deleted, and the figure returns to 900.

Two cases concern the file just written. Timestamps on card file systems can be coarse, so it might tie with older files and be picked first; I skip it explicitly during trimming. If it is larger than the whole limit, keeping it would mean emptying the folder for an entry that still does not fit, so it is deleted at once and the others are left alone. Because it is written before it is measured, the older contents under that key are not left behind to be served as stale data. The price is that storage briefly holds the large file.

Deleting from a shared directory calls for caution, since CACHEDIR is public and other code may keep things below it. I therefore only count and delete regular files that match the store's own layout: inside a subfolder with a one-character name, with a file name that begins with that character. Anything else under weaver is neither counted nor touched.

Stores are probably used from several loading threads, so the method that updates the figure and trims is synchronized. Reads are not blocked by it, which means a read can mark a file while a trim is sorting. Comparing live modification times could then give inconsistent answers and make the sort throw. I take a snapshot of length and time for each file in a small DiskEntry object and sort those instead, so the order is fixed once the listing is done.

There is a limit to what this guarantees. Two stores on the same folder each keep their own figure, and one does not see the other's writes until its next listing. The folder can exceed the maximum for a while in that arrangement, and an unbounded store next to a bounded one will have its files trimmed as well. The first bounded write also pays for a full listing on the calling thread; that should be fine on a background thread, though it still has to be checked for whoever adopts a limit.

A test should use a small limit and known sizes with explicitly set modification times, then check which files survive. It should pin down that a read from storage saves an old file, that an entry of exactly the limit is kept while one a byte larger is not, and that an oversized write leaves the other files in place. It should also confirm that a foreign file under weaver survives a trim, and that a store made with the two-argument constructor never deletes anything on write.

@@ -4,7 +4,9 @@
  * and files sit at storage root/weaver/first character of key/key. Array reads try memory, then
  * disk, and promote non-empty disk hits into memory. Array stores write to memory and then to
  * disk, and a null input deletes from both. Disk is touched only when external storage is mounted
- * and Log.isSDCardReady() returns true.
+ * and Log.isSDCardReady() returns true. A store created with a disk limit deletes the least
+ * recently used files when a write takes their total length past it, and keeps no file that is
+ * larger than the limit by itself.
  */
 package com.lenovo.vctl.weaverth.phone.cache;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdBytesStore implements ByteCache{
 	/**
@@ -37,13 +42,31 @@
 	private Context mContext;
 	private ContentResolver mResolver;
 	/**
-	 * With usemem false the memory cache stays null, and every path checks for that.
+	 * Largest total length in bytes of the files on storage; 0 or less means no limit.
+	 */
+	private long diskLimit;
+	/**
+	 * Total length of the files at the last listing plus everything written since, or -1 before
+	 * the first listing. Overwritten and removed files are not subtracted, so it may be too high.
+	 */
+	private long diskUsed = -1;
+	/**
+	 * Creates a store whose files on storage are not limited.
 	 */
 	public SdBytesStore(boolean usemem,Context context){
+		this(usemem, context, 0);
+	}
+	
+	/**
+	 * With usemem false the memory cache stays null, and every path checks for that. A diskLimit
+	 * above 0 bounds the total length in bytes of the files on storage.
+	 */
+	public SdBytesStore(boolean usemem,Context context,long diskLimit){
 		if(usemem)
 			memcache = new MemByteCache();
 		mContext = context;
 		mResolver = context.getContentResolver();
+		this.diskLimit = diskLimit;
 	}
 	
 	public InputStream getStreamFromCache(String url){
@@ -68,6 +91,8 @@
 				InputStream fin = new FileInputStream(sdCardDir.getAbsolutePath() + "/" + CACHEDIR + "/"
 						+ sub1 + "/" + url);
 				stream = fin;
+				markUsed(new File(sdCardDir.getAbsolutePath() + "/" + CACHEDIR + "/"
+						+ sub1 + "/" + url));
 				if(memcache!=null){
 					// The wrapper copies each byte read from the file and puts the full contents
 					// into memory once the reader reaches end of stream.
@@ -107,6 +132,8 @@
 		        ByteArrayOutputStream baout = new ByteArrayOutputStream();
 				CommonUtil.copyStream(fin, baout);
 				bb = baout.toByteArray();
+				markUsed(new File(sdCardDir.getAbsolutePath() + "/" + CACHEDIR + "/"
+						+ sub1 + "/" + url));
 				// Only non-empty reads are promoted to memory, and the memory cache still refuses
 				// anything over its size cap.
 				if (memcache != null && bb != null && bb.length != 0) {
@@ -190,6 +217,97 @@
 		public void close() throws IOException {
 			fin.close();
 		}
+	}
+	
+	/**
+	 * One file with its length and time as they were when the folders were listed, so that a
+	 * read marking a file in the meantime cannot upset the sorting.
+	 */
+	private static final class DiskEntry implements Comparable<DiskEntry>{
+		private File file;
+		private long length;
+		private long time;
+		public int compareTo(DiskEntry other) {
+			// The least recently used file sorts first.
+			if(time<other.time){
+				return -1;
+			}
+			return time>other.time ? 1 : 0;
+		}
+	}
+	
+	private void markUsed(File file){
+		// The modification time serves as the time of last use. Where the storage refuses to
+		// change it, the time of the last write decides instead.
+		if(diskLimit>0){
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	private List<DiskEntry> listDiskEntries(File root){
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		File[] subs = root.listFiles();
+		if(subs==null){
+			return entries;
+		}
+		for(File sub : subs){
+			// Only files laid out the way this class writes them are counted, so anything else
+			// under the directory is left alone.
+			String sub1 = sub.getName();
+			File[] files = sub1.length()==1 ? sub.listFiles() : null;
+			if(files==null){
+				continue;
+			}
+			for(File file : files){
+				if(file.isFile() && file.getName().startsWith(sub1)){
+					DiskEntry entry = new DiskEntry();
+					entry.file = file;
+					entry.length = file.length();
+					entry.time = file.lastModified();
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Called after each write when a limit is set, with the file that was just written.
+	 */
+	private synchronized void trimDisk(File written){
+		long length = written.length();
+		if(length>diskLimit){
+			// It can never fit, so it goes at once instead of pushing out all the others.
+			written.delete();
+			return;
+		}
+		if(diskUsed>=0){
+			diskUsed += length;
+			if(diskUsed<=diskLimit){
+				return;
+			}
+		}
+		List<DiskEntry> entries = listDiskEntries(written.getParentFile().getParentFile());
+		long total = 0;
+		for(DiskEntry entry : entries){
+			total += entry.length;
+		}
+		if(total>diskLimit){
+			Collections.sort(entries);
+			// Going down to three quarters of the limit keeps a full cache from being listed
+			// again on every write.
+			long goal = diskLimit - diskLimit/4;
+			for(DiskEntry entry : entries){
+				if(total<=goal){
+					break;
+				}
+				// Coarse timestamps may tie, so the new file is skipped explicitly.
+				if(!entry.file.equals(written) && entry.file.delete()){
+					total -= entry.length;
+				}
+			}
+		}
+		diskUsed = total;
 	}
 	
 	public void storeBytes(String url,InputStream in,int size){
@@ -311,6 +429,10 @@
 						}
 					}
 				}
+				if(diskLimit>0){
+					trimDisk(new File(sdCardDir.getAbsolutePath() + "/" + CACHEDIR + "/"
+							+ sub1 + "/" + url));
+				}
 			}
 		}
 	}
